When a verification code cannot be sent, the code button on the registration screen stays locked for the full 60-second countdown. A network failure shows nothing at all, and a reply whose status is not a number is not handled. Users who mistyped their number, or whose connection dropped, have to sit through the countdown before they can try again. When sending fails for any reason, the user should see the failure toast and get a working "重新获取验证码" button at once. A successful send should still lock the button for the whole countdown.

Today the code button handler checks that the mobile field is not empty. It then disables the button and calls time.start(), all before the request is even enqueued. The comment there admits the cost: even a failed request locks the button for the full 60 seconds, until TimeCount.onFinish re-enables it. Nothing else ever re-enables it early. The countdown is the only way back to a usable button.

There are three ways a send can fail, and none of them frees the button. The first is a network failure. onFailure only prints the exception and sends nothing to mHandler, so the user sees no toast and just watches the seconds run down. The second is a reply whose statues value parses to something other than 0. The handler shows "验证短信发送失败", but the countdown keeps going. The third is a reply that is not valid JSON, or whose statues is not numeric. A JSONException is printed and swallowed. A NumberFormatException from Integer.parseInt is not caught at all, so it probably escapes the callback on OkHttp's thread and takes the app down rather than just failing quietly.

What I want is one failure path that every one of these cases ends up on. The handler's what 1 branch already gets the result on the main thread, and it already shows the failure toast for any arg1 other than 0. That is the natural place to stop the countdown and restore the button. The OkHttp callbacks run on a background thread and must not touch the view. So the failure cases just need to send the handler a what 1 message with a non-zero arg1. I'll use -1 for failures that never got a usable status from the server.

Next, I need to restore the button without duplicating code. The state onFinish puts the button into is exactly the state a failed send should leave it in. That state is the "重新获取验证码" text, clickable and enabled, and the green background. I'll move those four calls into a small private method on the activity. Then onFinish calls it, and the handler calls it right after time.cancel(). CountDownTimer.cancel() does not call onFinish, so the handler has to restore the button itself. Sharing the method keeps the two paths from drifting apart. The inner class can call the outer method directly because TimeCount is a non-static inner class.

Building the failure message happens in three places: onFailure, the JSONException catch and the new NumberFormatException catch. So I'll add a second private method that creates a what 1, arg1 -1 message. It sends it only when mHandler is not null, the same way the existing success path does. Two separate catch blocks are the conservative choice over a multi-catch, because I don't want to assume anything about the language level. Both catch blocks print the stack trace, as the existing catch does.

I considered the alternative the code seems to invite: only start the countdown once the reply comes back with status 0. That would leave the button enabled while the request is in flight. A user could tap it several times and fire off several SMS requests. Disabling up front and cancelling on failure keeps the protection against double taps. It also gives the failure case the quick recovery it is missing.

I need to check how the timer behaves across cancel and restart. The timer is created once in onCreate and restarted on each request. After a cancel, the next tap calls time.start() again, which resets the end time and ticks from 60 again. That matches today's restart after onFinish. The handler runs on the main thread, and so do the timer callbacks, because the timer was built there. That means cancel() and an onTick can't interleave mid-update. After the cancel, no further onTick should repaint the grey background over the reset.

The sentinel also needs checking. Suppose the server itself returns statues "-1". It lands in the same non-zero branch and is treated as a failure, which is what any non-zero status means today anyway. A status of 0 takes exactly the path it takes now: the "验证短信已发送" toast and the full countdown. While a request is in flight, the button stays disabled, because nothing in the failure handling runs until a result arrives. If the activity has already finished when a late failure arrives, resetting the button on the dead view is harmless. The toast already behaves that way today.

Two examples show the difference. Suppose the phone has no connection and the user taps the button with "13800000000" in the field. Today the button turns grey, counts 59, 58 and so on down to 0, and only then reads "重新获取验证码". No message appears at any point. With the change, onFailure sends what 1 with arg1 -1. The handler shows "验证短信发送失败", cancels the timer and restores the green "重新获取验证码" button straight away. Now suppose the server answers {"statues":"2"}. Today arg1 is 2, the failure toast shows and the countdown keeps running. With the change the toast is the same, but the button comes back immediately. A reply of {"statues":"ok"} is the case that probably crashed before. It now ends on the same failure path.

Several comments have to follow the behaviour. The class header says the countdown re-enables the button at the end; it should say that a failed send re-enables it at once. The comment in the code button case says a failed request locks the button for the full 60 seconds, which stops being true. The comment in onFailure says no message reaches mHandler and the user sees no toast, which is also no longer true. The handler comment about arg1 should mention the -1 failure value and the button reset.

The register request is left as it is. Its onFailure also only prints, but it has no countdown attached and no button to lock. Changing it would be a separate decision about what the register screen shows, so I keep this change to the code button.

A test should pin down four things. A what 1 message with arg1 -1 leaves the button enabled with the "重新获取验证码" text and the timer stopped. A what 1 message with a positive status does the same. A what 1 message with arg1 0 leaves the button disabled while the countdown keeps running. A reply with a non-numeric statues ends in the failure message and does not throw. It would also be worth checking that a tap after a reset starts a fresh countdown from 60.

@@ -2,7 +2,8 @@
  * Runs the account registration screen: fields are bound by ButterKnife, and one click handler
  * dispatches by view id. The code button posts the mobile number to the SMS endpoint, disables
  * itself and starts TimeCount, a 60-second countdown that shows the seconds left and re-enables
- * the button at the end. The register button checks that both passwords match and that the
+ * the button at the end; if sending fails, the countdown is cancelled and the button re-enabled
+ * at once. The register button checks that both passwords match and that the
  * required fields are filled, then posts the form. Both replies are parsed on OkHttp's thread and
  * passed to mHandler. There, what 0 opens the login screen on success or shows the server's info
  * text, and what 1 shows whether the SMS was sent.
@@ -101,9 +102,14 @@
                         Toast.makeText(RegisterActivity.this, a, Toast.LENGTH_SHORT).show();
                     }
                 } else if (msg.what == 1) {
-                    // arg1 is the integer parsed from the SMS reply, so 0 shows the sent toast and
-                    // any other number shows the failure toast.
+                    // arg1 is the integer parsed from the SMS reply, or -1 when the request or the
+                    // reply failed, so 0 shows the sent toast and any other number shows the
+                    // failure toast and frees the code button without waiting for the countdown.
                     Toast.makeText(RegisterActivity.this, msg.arg1 == 0 ? "验证短信已发送" : "验证短信发送失败", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 != 0) {
+                        time.cancel();
+                        resetCodeButton();
+                    }
                 }
             }
         };
@@ -129,8 +135,8 @@
                 // Only an empty number is rejected here; its format is not checked.
                 if (!TextUtils.isEmpty(phone)) {
                     // The button is disabled and the countdown started before the reply arrives,
-                    // so even a failed request locks the button for the full 60 seconds until
-                    // onFinish re-enables it.
+                    // so repeated taps cannot send several requests; a failed request cancels the
+                    // countdown through mHandler and re-enables the button at once.
                     mIvRegisteractivityShowcode.setEnabled(false);
                     time.start();
                     OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -147,9 +153,10 @@
                     call.enqueue(new com.squareup.okhttp.Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // A network failure is only printed; no message reaches mHandler, so
-                            // the user sees no toast.
+                            // A network failure is printed and reported to mHandler as a failed
+                            // send, so the user sees the failure toast and can retry.
                             System.out.println(e.toString());
+                            sendSmsFailure();
                         }
 
                         @Override
@@ -170,6 +177,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendSmsFailure();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                sendSmsFailure();
                             }
                         }
                     });
@@ -256,6 +267,32 @@
     }
 
     /**
+     * Puts the code button back into its clickable state; used when the countdown ends and when
+     * sending the code fails. Must run on the main thread.
+     */
+    private void resetCodeButton() {
+        mIvRegisteractivityShowcode.setText("重新获取验证码");//重新获取验证码，以便用户收不到信息
+
+        mIvRegisteractivityShowcode.setClickable(true);//可以重新发送验证码
+        mIvRegisteractivityShowcode.setEnabled(true);
+        mIvRegisteractivityShowcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+    }
+
+    /**
+     * Reports a failed SMS request to mHandler from the OkHttp thread, with arg1 -1 standing for
+     * a failure that produced no usable status.
+     */
+    private void sendSmsFailure() {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = -1;
+
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Updates the code button once per second; the timer is built in onCreate, so its callbacks
      * run on the main thread.
      */
@@ -266,11 +303,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mIvRegisteractivityShowcode.setText("重新获取验证码");//重新获取验证码，以便用户收不到信息
-
-            mIvRegisteractivityShowcode.setClickable(true);//可以重新发送验证码
-            mIvRegisteractivityShowcode.setEnabled(true);
-            mIvRegisteractivityShowcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+            resetCodeButton();
         }
 
         @Override
